When the selected chip has no matching orders, the orders screen says "这里还没有订单" and pushes the user to start a new request, even if they have orders under other chips. The empty state should tell a filtered-empty tab apart from having no orders, and offer a way back to every order.

Once loading has finished, paint() builds fs from act.orders using match(o, tab). If fs is empty it always draws the same guide card. The title reads "这里还没有订单", the hint tells the user to contact support and describe the job, and the only button calls act.go(2) to start a new request. That card fits a brand-new user. It is wrong when the list is empty only because of the filter. Suppose a user has three finished orders and taps the "待确认" chip. Today they are told they have no orders and are steered to create one, even though the "全部" and "已完成" chips show counts right above the card.

The screen can tell the two cases apart without new state. match's default branch returns true for "all" and for any unknown key. So if act.orders is non-empty but fs is empty, a narrowing filter must be the cause. I capture that in a final boolean and let it choose the title, the hint, the button label and the button's action. In the filtered case the button calls setTab("all"). That method already sets the tab, repaints the chips and list, and scrolls to the top, so the chip highlight stays consistent. I considered hiding the card entirely for filtered tabs, but then the user would see a blank list with no explanation.

Examples: with three done orders and tab "wait", the card now reads "该分类下暂无订单" with a "查看全部订单" button, and tapping it lists all three. With zero orders on any tab, the filtered flag is false, so the title, hint and act.go(2) button stay exactly as they are. The loading branch comes before this block and is untouched, so "正在读取订单…" still shows first. The flag has to be effectively final because the tap lambda captures it. The doc comment on paint() gains a sentence describing the two empty states. A test should pin down both cases: non-empty orders with an empty filter shows the back-to-all button, and no orders at all keeps the request button.

@@ -124,7 +124,8 @@
 
     /**
      * The filter is built before the loaded check, so while loading only the loading text appears,
-     * and the empty-state guide shows only once loading has finished.
+     * and the empty-state guide shows only once loading has finished. When orders exist but none
+     * match the current tab, the empty state offers a way back to "all" instead of a new request.
      */
     private void paint() {
         list.removeAllViews();
@@ -137,14 +138,17 @@
             TextView ico = W.t(act,"📋",30,0xFF4B5563,false);
             ico.setGravity(Gravity.CENTER);
             ec.addView(ico);
-            TextView tt = W.t(act,"这里还没有订单",15,0xFF4B5563,true);
+            // Orders exist but the current tab filters all of them out.
+            final boolean filtered = !act.orders.isEmpty();
+            TextView tt = W.t(act,filtered ? "该分类下暂无订单" : "这里还没有订单",15,0xFF4B5563,true);
             tt.setGravity(Gravity.CENTER); W.margin(tt,0,U.dp(act,8),0,0); ec.addView(tt);
-            TextView st = W.tiny(act,"有要抄的东西，先跟客服说一声\n说清页数和交期，我们马上安排");
+            TextView st = W.tiny(act,filtered ? "其他分类里还有订单\n可以切回全部查看"
+                    : "有要抄的东西，先跟客服说一声\n说清页数和交期，我们马上安排");
             st.setGravity(Gravity.CENTER); W.margin(st,0,U.dp(act,6),0,0);
             ec.addView(st);
-            TextView nb = W.btn(act,"发起一个需求");
+            TextView nb = W.btn(act,filtered ? "查看全部订单" : "发起一个需求");
             W.margin(nb,0,U.dp(act,14),0,0); W.mw(nb); ec.addView(nb);
-            U.tap(nb, v -> act.go(2));
+            U.tap(nb, v -> { if (filtered) setTab("all"); else act.go(2); });
             list.addView(ec); return;
         }
         for (Ord o : fs) {
